When report generation fails, the first error can be followed by a second, misleading one raised while closing the output, and an exception without a message ends the stream with no text. Report only the real cause, always with a usable description, so failures can be diagnosed.

In generateReport the output may still be null when the finally clause runs, because the cache-only path starts without a stream and the cache file may fail to open. The unconditional output.close() then throws a NullPointerException, and the inner catch sends it to handleGenerationError right after the genuine error went there. A stream that breaks while writing and again on close is reported twice in the same way. Separately, the completion status is taken straight from error.getLocalizedMessage(), which is null for many runtime exceptions.

Skipping the close for a null output is not enough. Today, if no cache entry is available and there is no caller stream, writeContent is skipped, responded becomes true, and only the accidental NullPointerException turns that into a failure. With just a guard on the close, that case would pass as a success with nothing written. So I make the missing output an explicit IOException naming the URL, raised where the content would be written. It reaches the existing catch and responded stays false.

For the close itself, responded already says whether generation got through. If it is true, the close failure is the first error and must still be reported and turn the result to false. If it is false, the close failure is secondary and only goes to the debug log under DEBUG_PROTOCOL. A null response also leaves responded false, so a close problem there is no longer reported as a generation error; the protocol probably rejects a null result before any task is built, but that is worth checking.

Take a cache file that cannot be opened, with a null output: the present lines report the IOException and then a NullPointerException, the new ones only the IOException. For new IllegalStateException() thrown by writeContent, the status text goes from null to "java.lang.IllegalStateException"; an exception with a message keeps its text. Tests should pin one report per failed generation, a false result when only the close fails, and a non-null status text.

@@ -226,9 +226,8 @@
 							reportProgress(14, file.getAbsolutePath()); // report the location of the cache file
 						}
 					}
-					if (output != null) {
-						response.writeContent(output);
-					}
+					if (output == null) { throw new IOException("No cache file available for report " + getUrl()); }
+					response.writeContent(output);
 					// A null response leaves responded false, so the caller sends no headers or
 					// completion.
 					responded = true; // succeeded, even if response is empty
@@ -237,9 +236,16 @@
 				this.handleGenerationError(ex);
 			} finally {
 				try {
-					output.close();
+					// Still null when the cache file could not be opened.
+					if (output != null) { output.close(); }
 				} catch (Exception inner_ex) {
-					this.handleGenerationError(inner_ex);
+					// After a failed generation the cause is already reported, so a failing close
+					// must not follow it as a second error.
+					if (responded) {
+						this.handleGenerationError(inner_ex);
+					} else if (BaseProtocolFactory.DEBUG_PROTOCOL) {
+						Debug.log.out("ReportProtocol$GenerationTask.generateReport - unable to close output", inner_ex);
+					}
 					// A failed close counts as a failed generation even if the content was
 					// written.
 					responded = false;
@@ -252,9 +258,13 @@
 			if (BaseProtocolFactory.DEBUG_PROTOCOL) {
 				Debug.log.out("ReportProtocol$GenerationTask.handleGenerationError", error);
 			}
+			String message = error.getLocalizedMessage();
+			if (message == null) {
+				message = error.toString(); // at least names the exception type
+			}
 			// The error message becomes the completion status, and the cache entry is committed
 			// with type 65536 only if this completion call returned true.
-			boolean completed = ReportProtocol.this.dataStreamCompleted(-2146697208, 1, error.getLocalizedMessage());
+			boolean completed = ReportProtocol.this.dataStreamCompleted(-2146697208, 1, message);
 			ReportProtocol.this.terminateInput();
 			if (completed) {
 				ReportProtocol.this.commitResult(65536);
